The firm info click listener is checked with only one bad firm code, a plain word. Codes that come closer to being valid are untested: an empty or blank string, digits mixed with other characters, or more digits than a Long holds. A tap with any of these should open no screen and should not stop a later tap with a good code from working. The tests should pin this down.

The firm info test ends by passing "not-a-code" to onHeaderClick and asserting that shadowOf(screen).nextStartedActivity is null. That is the only rejected input, and it is the easiest one to reject because it contains no digit at all. It is also the second click on that listener, as the comment above the assertion says. The test therefore shows nothing about a listener whose first click carries a bad code, or about what happens on a click after a rejected one.

The inputs that matter are the ones a careless check would let through. An empty string passes a test such as "every character is a digit" and then fails in the conversion. "12a45" and "12.5" begin with digits, so a check of only the first character would accept them. "99999999999999999999" consists entirely of digits, but it is above Long.MAX_VALUE, so it cannot be converted to Int or Long. With the present lines, none of these values reaches the listener, so a regression on any of them would go unnoticed. In the new test each one goes through onHeaderClick, and the expected result is a null nextStartedActivity. An exception thrown from the click would fail the test as well, which is right, because a tap on a firm header must not crash the screen.

I put these cases in a separate test and leave the "not-a-code" assertion where it is. The new test can then start with the malformed codes on a fresh listener and finish with "12345", for which nextStartedActivity must not be null. That final click matters: without it, a listener that ignored every click would satisfy all the null assertions. It also shows that a rejected code leaves the listener usable.

The started intent is read after every click instead of once after the loop. Each read covers one code, and the assertion message quotes that code, so a failure names the input responsible. The quotes in the message keep the empty and blank codes distinguishable. I use assertEquals with null, as the existing assertion does, so no new import is needed. One loop over a list is enough, since the expectation is identical for every value and a test per value would open the profile screen five times for no extra information.

The listener probably converts the code with something like toIntOrNull or toLongOrNull, and either returns null for all five values. That still has to be checked against its implementation, the overlong value above all. I leave out negative numbers and codes with surrounding spaces, because whether those should be rejected is a product decision that these lines do not settle. The comment at the top of the file describes what the tests cover, so it should also say that malformed codes open nothing.

@@ -4,7 +4,8 @@
  * from a plain host activity, and Screens.open builds each one from the intent the host started.
  * The tests check the group profile's title, the passport page's URL and header, and a
  * bottom-sheet menu's choice callback. They also check the firm info click listener, built as the
- * profile screen builds it.
+ * profile screen builds it: a numeric firm code opens a screen, while a malformed one, such as an
+ * empty or an overlong code, opens nothing and leaves the listener usable.
  */
 package su.fenvetec.atimessenger.profile.presentation
 
@@ -119,4 +120,29 @@
         listener.onHeaderClick("not-a-code")
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun firmInfoViewsClickListenerOpensNothingForMalformedFirmCodes() {
+        profileClient.startProfileActivity(host)
+        val screen = Screens.open(ProfileActivity::class.java, nextStarted(host), idleMs = 200)
+        val listener = FirmInfoViewsClickListenerImpl(screen, screen.clientConfig.firmInfoScreenNavigator)
+        val malformedCodes = listOf(
+            "",
+            " ",
+            // These two start with digits but are not whole numbers.
+            "12a45",
+            "12.5",
+            // Only digits, but more than a Long can hold.
+            "99999999999999999999",
+        )
+        for (code in malformedCodes) {
+            listener.onHeaderClick(code)
+            // Reading after each click ties a wrongly started screen to the code that started it.
+            assertEquals("Started by the code \"$code\"", null, shadowOf(screen).nextStartedActivity)
+        }
+        // The rejected codes must not keep the same listener from opening a firm afterwards. This
+        // also shows that the clicks above were not ignored for some other reason.
+        listener.onHeaderClick("12345")
+        assertNotNull(shadowOf(screen).nextStartedActivity)
+    }
 }
